In the last minute before the id_token expires, getAccessToken returns null if the session has no refresh_token or the refresh fails, although the current token is still valid. Callers should keep getting that token until it actually expires, so a brief network failure does not cost them authentication early.

getAccessToken treats the id_token as due for renewal once the clock reaches expiresAtMs minus 60_000. That margin is a good reason to start a refresh early, but the present code also uses it as the point where the old token stops being usable. With no refresh_token it returns null at once, and the generic catch branch turns every refresh failure into null. Neither path asks whether the token it already holds has really expired. A caller that gets null probably treats the user as signed out, so a timeout inside that minute has a larger effect than it should.

Take expiresAtMs = 1_700_000_000_000 and a current time of 1_699_999_970_000, which is 30 seconds before expiry. The margin starts at 1_699_999_940_000, so nearExpiry is true, and both a missing refresh_token and a failed exchange give null today. With the new check both give the current token, because the time is still below expiresAtMs. At exactly 1_700_000_000_000 the strict comparison fails and both still give null.

Shrinking the 60_000 margin would be the smaller change, but it would only shorten the window and would make a token expiring in transit more likely on the normal path. I prefer to keep refreshing early and to fall back only when that yields nothing. The fallback has to read the clock again instead of reusing a value from before the exchange, since a stalled request can outlast the token's remaining lifetime. A small local function used by both paths does that and keeps them consistent. A token handed out moments before expiry may still be rejected by the server, but that is no worse than having no token.

A successful refresh still returns the new id_token, and a CancellationException is still rethrown. The comments that promise null need to change too. Tests should set expiresAtMs relative to the current time and cover a missing refresh_token and a failing exchange, each with a token 30 seconds before expiry and with one already expired, plus cancellation during the exchange.

@@ -54,23 +54,30 @@
 
     /* ---------------- access_token ---------------- */
 
-    /** 取当前可用的 bearer token。过期了就用 refresh_token 续一下；都不行返回 null */
+    /**
+     * 取当前可用的 bearer token。临近过期就用 refresh_token 续一下；
+     * 续不上时，旧 token 只要还没真正过期就继续用，否则返回 null
+     */
     suspend fun getAccessToken(): String? = mutex.withLock {
         val snapshot = settings.readSession()
         val token = snapshot.idToken ?: return@withLock null
         // 留 60s 余量，别卡在「刚好过期」上
         val nearExpiry = System.currentTimeMillis() >= snapshot.expiresAtMs - 60_000
         if (!nearExpiry) return@withLock token
-        // A still-valid id_token without a refresh_token yields null once it is inside the margin.
-        val refresh = snapshot.refreshToken ?: return@withLock null
+        // Inside the margin the current id_token is still good until its real expiry. The clock is
+        // read on each call, because a failed refresh may have used up the remaining time.
+        fun currentIfUnexpired(): String? =
+            token.takeIf { System.currentTimeMillis() < snapshot.expiresAtMs }
+        val refresh = snapshot.refreshToken ?: return@withLock currentIfUnexpired()
         val cfg = settings.readConnection()
         val body = FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("refresh_token", refresh)
             .add("client_id", cfg.clientId)
             .build()
-        // Any failure (network, HTTP status, bad JSON, no id_token) becomes null and leaves the
-        // stored session untouched; a cancellation goes on to the caller.
+        // Any failure (network, HTTP status, bad JSON, no id_token) leaves the stored session
+        // untouched and falls back to the current id_token, or to null once that has expired;
+        // a cancellation goes on to the caller.
         try {
             // The result is storeSession's return value, the newly issued id_token, which becomes
             // the bearer token handed back.
@@ -80,7 +87,7 @@
             // generic branch would swallow it.
             throw e
         } catch (e: Exception) {
-            null
+            currentIfUnexpired()
         }
     }
 
